When the reply to a payment request did not come from the network, the request is sent again, and nothing limits how often this happens. If every reply arrives that way, the app keeps asking for the same payment and the customer never gets an answer. Please stop after three re-sends and report a failure saying that the payment request did not reach the server. Replies that do come from the network should be handled as they are now.

The branch for a reply with no network response calls repository.requestPayment(body, handler) and does nothing else. BookingRepository enqueues a new RequestPaymentCallback with the handler, itself and the body, so the reply to the re-send probably lands in a fresh callback that takes the same decision again. That callback has no idea that it belongs to a re-send. If whatever produced the first reply without the network keeps doing so, the cycle has no end, and the handler is never told anything.

What is needed is a count that survives from one callback to the next. A field in RequestPaymentCallback does not work while the re-send goes through the repository, because each round gets a new instance. I could clone the Retrofit call and enqueue the same callback, which would make a field sufficient. However, that bypasses requestPayment, which may do more than enqueue, such as set the loading state, and it would leave the body parameter without a use. An extra argument on requestPayment would be the most direct route, but it changes the repository's interface for a matter that only this callback cares about.

The handler makes the whole round trip, so I let it carry the count. ResentPaymentHandler implements IHandleAPICallBack by delegating to the handler it wraps, and it adds a resendCount. The callback reads the count with a safe cast: a plain handler counts as 0, and a wrapped one reports its own number. The constructor keeps its three parameters, so the repository's enqueue line compiles as before. This relies on the repository passing the handler on untouched, which its enqueue call suggests. It also relies on nobody along the way checking the handler's concrete class, which still has to be checked.

Suppose every reply lacks a network response. Under the present lines the first reply triggers a re-send, its reply triggers another, and so on without limit. Under the new lines the counts seen are 0, 1, 2 and 3. The first three each lead to a re-send, and the fourth reply calls handleWebserviceCallBackFailure with "Payment request did not reach the server". If instead only the first reply lacks a network response, there is one re-send, and its result passes through the wrapper to the caller's own handler, as it would have without the wrapper.

I choose a separate text over "Internal Server Error" because in this case no server has reported an error. Wrapping a handler that is already wrapped nests the delegates, but the limit keeps that at three layers, so unwrapping first is not worth the extra code. The count belongs to one chain of re-sends: when the customer starts a payment again with the plain handler, it begins at 0. The isLoading flag keeps its present rule, so false is posted after a re-send and also after giving up. The header comment should mention the limit, since it describes how replies are sorted.

A test should use a repository double that feeds every request a reply without a network response. It should pin down exactly three calls to requestPayment, then one failure with the new message on the original handler. A second case should let the first re-send succeed and check that the original handler receives that response once, with no failure.

@@ -3,6 +3,9 @@
  * success, app-token expiry, errors with no payload, or failure with a message. HTTP errors and
  * transport failures report a fixed message. After every path, the re-send included, false is
  * posted to the repository's isLoading flag.
+ *
+ * A reply that did not come from the network makes the request go out again, at most MAX_RESENDS
+ * times. After that the handler gets a failure with its own fixed message.
  */
 package com.zenrono.customer.repository
 
@@ -34,8 +37,14 @@
                     }
                 }
             } else {
-                // No network response (e.g. served from cache): send the payment request again
-                repository.requestPayment(body, handler)
+                // No network response (e.g. served from cache): send the payment request again,
+                // unless MAX_RESENDS re-sends have already been used up
+                val resendCount = (handler as? ResentPaymentHandler)?.resendCount ?: 0
+                if (resendCount < MAX_RESENDS) {
+                    repository.requestPayment(body, ResentPaymentHandler(handler, resendCount + 1))
+                } else {
+                    handler.handleWebserviceCallBackFailure(NOT_REACHED_MESSAGE)
+                }
             }
         } else {
             handler.handleWebserviceCallBackFailure("Internal Server Error")
@@ -52,4 +61,18 @@
         repository.isLoading.postValue(false)
     }
 
+    /**
+     * Passes every result on to [target] and remembers how many re-sends led to it. The repository
+     * creates a new callback for each request, so the count has to travel with the handler.
+     */
+    private class ResentPaymentHandler(
+        target: IHandleAPICallBack<BaseResponse<CreatePaymentResponseModel>>,
+        val resendCount: Int
+    ) : IHandleAPICallBack<BaseResponse<CreatePaymentResponseModel>> by target
+
+    private companion object {
+        const val MAX_RESENDS = 3
+        const val NOT_REACHED_MESSAGE = "Payment request did not reach the server"
+    }
+
 }
